The cable only ever generates in the single level hard-coded in the feature. Another mod, a compatibility layer or a later part of this mod cannot let it spawn in an additional dimension without editing this class. Other code should be able to allow further levels at setup time, while the current level stays allowed by default and existing behaviour does not change.

Today the level check in m_142674_ tests the origin's level key against generate_dimensions. That is a private instance field built with Set.of(Level.f_46428_), so it is immutable and holds one key. Every placement attempt in any other level returns false before the coordinates are read or the procedure runs. The header comment and the field's javadoc both describe this single-level rule. The only way to widen it is to change the literal and rebuild. This file's whole job is deciding where the cable generates, so a way to add levels belongs here.

I will make the set a static concurrent set, seed it with Level.f_46428_ in a static initialiser, and add one public static method, addGenerationDimension, that adds a key. Keeping it an instance field would force callers to go through FEATURE. FEATURE is null until feature() runs during registration, so calling code would have to know the registry order. A static set works from the moment the class is loaded. I prefer this to simply listing more keys in Set.of, which would still hard-code the choice. World generation runs on worker threads, possibly while some setup code is still adding keys, so ConcurrentHashMap.newKeySet is safer than a plain HashSet. It needs one new import, and the existing call generate_dimensions.contains(...) in m_142674_ keeps working unchanged against the static field.

Some examples. A chunk in Level.f_46428_ passes the level check today and still passes afterwards, and then reaches CableBlockAdditionalGenerationConditionProcedure exactly as before. A chunk in some other level key K returns false today no matter what. After addGenerationDimension(K) it goes on to read x, y and z and ask the procedure, and if the procedure agrees it defers to OreFeature. Without that call, K is still rejected as before. So nothing changes for anyone who never calls the new method. The registration line in the features init class still passes CableFeature::feature and gets the same feature back.

Edge cases. Adding a key twice is harmless because it is a set. Passing null throws NullPointerException from the concurrent set instead of quietly storing a key that can never match. The change only affects chunks generated after the call, which the javadoc should say. I am deliberately not adding removal. Removing the default level would silently change behaviour for existing worlds, and nothing asks for it. Two comments become false and need mending: the file header, which says the cable is placed "only in one level", and the field javadoc, which says there is "One key".

A test should check three things. A fresh class allows Level.f_46428_ and nothing else. After addGenerationDimension(K), the level check lets K through to the procedure. A second add of the same key leaves behaviour unchanged. It is probably also worth confirming that the sibling CableBrokenFeature, which the header says mirrors this structure, is not expected to pick up the same keys. Its set is separate and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Places a single CABLE block in place of one vanilla block state, only in one level and only
+ * Places a single CABLE block in place of one vanilla block state, only in the levels it is
+ * allowed in (by default just Level.f_46428_, more via addGenerationDimension) and only
  * where an extra procedure agrees. Apart from the ore block, the id string and the procedure
  * class, its structure matches CableBrokenFeature, including count, height range and vein size.
  * feature() fills FEATURE, then CONFIGURED_FEATURE from it, then PLACED_FEATURE from that holder,
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.smile.init.LightsoutModBlocks;
 import net.mcreator.smile.procedures.CableBlockAdditionalGenerationConditionProcedure;
@@ -52,9 +54,24 @@
 	}
 
 	/**
-	 * One key, Level.f_46428_; the procedure below is reached only for that level.
+	 * Levels the cable may generate in; the procedure below is reached only for these. Starts
+	 * with Level.f_46428_ alone. World generation reads it from worker threads while setup code
+	 * may still be adding keys, so the set is concurrent.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the cable to generate in another level as well. Adding a key that is already present
+	 * has no effect, and a null key throws NullPointerException. Only chunks generated after the
+	 * call are affected.
+	 */
+	public static void addGenerationDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
 
 	public CableFeature() {
 		super(OreConfiguration.f_67837_);
